The gift slide-out tip's auto-hide timing is unreliable. Every time the tip is created or shown, a fresh three-second hide is queued, and nothing ever withdraws an earlier one. If the tip is closed and shown again, or shown twice in a row, a stale timer from an earlier showing hides it far too soon. Tapping close also leaves its pending hide behind. The tip should stay visible for the full three seconds after its most recent showing and never be cut short by an older timer. Rapid orientation changes should also lay the bubble out once, for the latest orientation.

At present the controller queues hides in two places. onViewCreated calls getHandler().postDelayed with a new anonymous Runnable that calls hide() after 3000 ms. show() does the same after super.show(). The comments already point out the weakness: each runnable is queued on its own, and neither is held anywhere it could later be removed from. The close button's listener only calls hide(), so whatever timers are still pending stay in the handler's queue.

The effect is easy to show with concrete times. The view is created at t=0, which queues a hide for t=3000. The user taps close at t=1000, so the tip hides at once. The tip is shown again at t=2500. show() queues a hide for t=5500, but the one from t=0 still fires at t=3000 and hides the freshly shown tip after only 500 ms. Likewise, if show() runs at t=0 and again at t=2000, the tip hides at t=3000 instead of t=5000, and then hide() runs a second time at t=5000. The intended rule is three seconds after the most recent showing, and the present lines do not enforce it.

The fix I want is a single auto-hide Runnable held in a final field. Scheduling it first removes it from the handler and then posts it again with the 3000 ms delay, so at most one hide is ever pending and it always counts from the latest show. onViewCreated and show() both go through that one scheduling helper. The close listener cancels the pending hide before calling hide(), so a tip closed by hand leaves nothing behind that could bite a later showing. With this, the second example above hides once at t=5000, and the first example hides at t=5500.

I considered overriding hide() and cancelling the timer there, so that hides triggered from outside the class would also clear it. I don't know the exact signature or contract of hide() in AbstractViewController, though, and overriding it risks changing behaviour the base class relies on. It is enough to cancel in the one place this class hides on its own initiative, the close tap, and to restart the timer on every show. If some outside caller hides the tip, the leftover timer only calls hide() on an already hidden tip, and the next show() resets it anyway.

removeCallbacks(Runnable) is the standard way to withdraw a posted runnable. It only works when the same instance is passed back, which is why the anonymous runnables have to become fields. getHandler() is probably an android.os.Handler, since the file already calls post and postDelayed on it. The runnable fields can be initialised inline because their bodies only call methods of the enclosing instance when they run.

onOrientationChanged has a related, milder problem. Each call whose root view already has a parent posts a new anonymous layout runnable. Several orientation callbacks in quick succession therefore queue several full relayouts. Because the handler runs them in order, the last one wins and the final position is correct, but the earlier ones rebuild RelativeLayout.LayoutParams, reset the arrow and call setLayoutParams for orientations that no longer apply. Each of those calls can trigger another layout pass. I apply the same pattern here. I keep one layout Runnable, record the requested orientation in a field, and remove any queued copy before posting. Only the most recent orientation gets laid out, and it is still posted rather than applied inline, as the header comment promises. So if landscape and then portrait are requested before the queue drains, one portrait layout runs instead of a landscape layout followed by a portrait one.

To do that, the body of the old inner run() moves into a private method that takes the orientation as a parameter. The runnable field calls that method with the recorded value. The parent check stays in onOrientationChanged exactly as it is, so calls made before the view is attached still do nothing. I turn the RelativeLayout.LayoutParams check into an early return so the body loses a level of nesting. Any other parent type still leaves the position and arrow untouched.

The arithmetic of the layout does not change. In landscape, with density 2, a measured height of 100 px and rect.bottom of 50, the bottom margin is still 36 + 50 − (100 − 12) / 2 = 42 px and the arrow position is still 44 − 12 = 32 px. In portrait the bottom margin is still the fixed 46 dp, the right margin is still rect.right, and the arrow still sits 24 dp in from the measured right edge. The arrow sizes and direction codes 1 and 3 swap exactly as before, and fresh params still replace the old ones on every layout.

Several comments have to follow the change. The header should say that each showing restarts the timer rather than adding one, and that only the latest orientation request is laid out. The comment in onViewCreated about a separate anonymous runnable becomes false and goes. So does the comment in show() about a hide that holds no reference. The other comments move with the layout code and stay true.

A few edge cases need checking. mPendingLandscape is written on the thread that calls onOrientationChanged and read when the runnable runs. Both probably happen on the main looper, so no synchronisation is needed. If the controller is torn down while a hide is pending, the hide still fires, as it does today. I leave that alone, because I can't be sure which teardown hook the base class offers. The layout runnable still dereferences mRootView when it runs, as the current code does, so no new failure appears there.

No public or protected names change. show() and onOrientationChanged keep their signatures, and onCreateView is untouched. Callers see only the corrected timing and the coalesced relayouts.

A test should pin down the timing using a controllable looper. Show, advance 2000 ms, show again, and confirm the tip is still visible at 3000 ms and hidden at 5000 ms. Close by tapping at 1000 ms, show at 2500 ms, and confirm the tip is still visible at 3000 ms. For orientation, request landscape and then portrait before idling the looper, and check that the resulting params carry the portrait margins and that setLayoutParams ran once.

@@ -1,10 +1,12 @@
 /*
- * Shows a bubble tip beside the gift icon that hides itself 3000 ms after the view is created and
- * after each show(), or when the close view is tapped. onViewCreated wires the close view, lays
+ * Shows a bubble tip beside the gift icon that hides itself 3000 ms after the view is created or
+ * after the most recent show(), or when the close view is tapped. Only one hide is ever pending:
+ * each showing restarts it and a tap on close cancels it. onViewCreated wires the close view, lays
  * the bubble out for the current orientation and schedules the hide. onOrientationChanged builds
  * new RelativeLayout params from the gift icon rectangle supplied by IGiftUICore and moves the
  * bubble's arrow to match. That layout runs only once the root view has a parent, and it is posted
- * to the handler rather than applied inline.
+ * to the handler rather than applied inline; when several requests queue up, only the latest
+ * orientation is laid out.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -25,7 +27,26 @@
 import com.yymobile.core.ICoreManagerBase;
 
 public class SceneGiftSlideOutTipController extends AbstractViewController {
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private BubbleLayout mBubbleLayout;
+    // Orientation for the next queued layout; only the most recent request is applied.
+    private boolean mPendingLandscape;
+
+    // Single instances, so a queued copy can be withdrawn before the next one is posted.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final Runnable mLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout(mPendingLandscape);
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,83 +63,83 @@
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hide still pending would otherwise cut short the next showing.
+                cancelAutoHide();
                 hide();
             }
         });
         onOrientationChanged(isLandScape());
-        // This anonymous runnable is separate from the one show() posts, so each is queued on its
-        // own.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        scheduleAutoHide();
     }
 
     @Override
     protected void onOrientationChanged(final boolean isLandscape) {
         // Without a parent the view has no layout params yet, so there is nothing to adjust.
         if (mRootView != null && mRootView.getParent() != null) { //could invoke onOrientationChanged before onCreate.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any other parent type leaves the position and arrow unchanged.
-                    if (mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        // The rectangle's right and bottom are used directly as offsets from the
-                        // parent's right and bottom edges.
-                        Rect rect = ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconPosition();
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                .WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        if (isLandscape) {
-                            lp.rightMargin = DensityUtil.dip2px(getActivity(), 36) + rect.right;
-                            // Centres the bubble on the icon. At density 2 with a measured height
-                            // of 100 px: 36 + rect.bottom − (100 − 12) / 2, so with rect.bottom 50
-                            // the margin is 42 px.
-                            lp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(18, getActivity()) + rect.bottom - (mBubbleLayout
-                                    .getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2;
-                            // The two arrow dimensions swap between the orientations, and so does
-                            // the direction code.
-                            mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 6), DensityUtil.dip2px(getActivity(), 12));
-                            mBubbleLayout.setArrowDirection(1);
-                            // Arrow offset is half of (height − 6dp), minus 6dp; with the numbers
-                            // above it is 44 − 12 = 32 px.
-                            mBubbleLayout.setArrowPosition((mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2 -
-                                    DensityUtil.dip2px(getActivity(), 6));
-                        } else {
-                            // In portrait the bubble sits a fixed 46dp above the bottom, with its
-                            // right edge at the icon's right offset.
-                            lp.rightMargin = rect.right;
-                            lp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(46, getActivity());
-                            mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 12), DensityUtil.dip2px(getActivity(), 6));
-                            mBubbleLayout.setArrowDirection(3);
-                            // The arrow sits 24dp in from the bubble's measured right edge.
-                            mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - DensityUtil.dip2px(getActivity(), 24));
-                        }
-                        // Fresh params replace the old ones, so no earlier rule or margin carries
-                        // over.
-                        mRootView.setLayoutParams(lp);
-                    }
-                }
-            });
+            // Only the latest orientation matters; a layout still waiting in the queue is dropped.
+            mPendingLandscape = isLandscape;
+            getHandler().removeCallbacks(mLayoutRunnable);
+            getHandler().post(mLayoutRunnable);
         }
+    }
 
-
+    private void applyLayout(boolean isLandscape) {
+        // Any other parent type leaves the position and arrow unchanged.
+        if (!(mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        // The rectangle's right and bottom are used directly as offsets from the
+        // parent's right and bottom edges.
+        Rect rect = ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconPosition();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (isLandscape) {
+            lp.rightMargin = DensityUtil.dip2px(getActivity(), 36) + rect.right;
+            // Centres the bubble on the icon. At density 2 with a measured height
+            // of 100 px: 36 + rect.bottom − (100 − 12) / 2, so with rect.bottom 50
+            // the margin is 42 px.
+            lp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(18, getActivity()) + rect.bottom - (mBubbleLayout
+                    .getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2;
+            // The two arrow dimensions swap between the orientations, and so does
+            // the direction code.
+            mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 6), DensityUtil.dip2px(getActivity(), 12));
+            mBubbleLayout.setArrowDirection(1);
+            // Arrow offset is half of (height − 6dp), minus 6dp; with the numbers
+            // above it is 44 − 12 = 32 px.
+            mBubbleLayout.setArrowPosition((mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6)) / 2 -
+                    DensityUtil.dip2px(getActivity(), 6));
+        } else {
+            // In portrait the bubble sits a fixed 46dp above the bottom, with its
+            // right edge at the icon's right offset.
+            lp.rightMargin = rect.right;
+            lp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(46, getActivity());
+            mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 12), DensityUtil.dip2px(getActivity(), 6));
+            mBubbleLayout.setArrowDirection(3);
+            // The arrow sits 24dp in from the bubble's measured right edge.
+            mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - DensityUtil.dip2px(getActivity(), 24));
+        }
+        // Fresh params replace the old ones, so no earlier rule or margin carries
+        // over.
+        mRootView.setLayoutParams(lp);
     }
 
 
     @Override
     public void show() {
         super.show();
-        // Posts a new anonymous hide; it holds no reference that could later be removed.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        // Restarts the countdown, so the tip stays for the full delay after the latest showing.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        getHandler().removeCallbacks(mAutoHideRunnable);
+        getHandler().postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        getHandler().removeCallbacks(mAutoHideRunnable);
     }
 
 }
